The tests for the web page screen and the privacy dialog each pack several unrelated behaviours into one long method, so the first failing check hides all the later ones and the test name does not say what broke. They also leave gaps. Nothing checks the history buttons after going forward, and the dialog is never confirmed with no box ticked or with only the terms box ticked. Each behaviour should be tested and reported separately, with those gaps covered and every existing check kept. Only the tests change.

The web page test opens the screen once and then uses it for everything: the loaded URL, the history buttons, reload, a failed load, the mixed content setting and finally the button that closes the screen. JUnit stops a method at its first failed assertion. If the alpha of `prev` is wrong at the start, I learn nothing about reload, the failed load or closing, although none of them depends on that alpha.

The privacy dialog test has the same shape. It refuses one dialog, shows a second, confirms it with one box ticked, and then ticks the other box and confirms again. A fault in refusing would therefore also hide whether consent is stored at all.

There is a real hole in the dialog test as well. The only incomplete confirmation it tries has `cbPrivacy` ticked and `cbTerms` not ticked. Suppose the confirm handler looked only at `cbTerms`. With privacy true and terms false it would warn, and with both true it would accept, so the present test would pass. The case that exposes that handler is privacy false and terms true, and nothing tries it.

The history checks have a smaller gap. After the step back, the test expects `prev` at 0.5 and `forw` at 1.0, and it confirms that another tap on `prev` leaves `goBackInvocations` at 1. Going forward gets less attention: the test taps `forw`, expects `goForwardInvocations` to be 1 and moves straight on to reload. A screen that left the forward button looking active on the last page would not be caught.

I want one test per behaviour without repeating the setup in each. The local values at the top of the web test already form a fixture: the activity, its `WebView`, the buttons, the progress bar and the shadow. I turn them into a small private class, `WebScreen`, and add the `WebViewClient` to it. Each test builds its own instance, so history and visibility never carry over from one test to another. The class has to be `inner`, because building the intent needs the `app` property of the test class.

I considered moving these values into `setUp`, but that method runs before every test in the class, and the feed or pager tests have no use for a web page. Calling `WebScreen().run { ... }` as the test body keeps the names short and lets the existing assertions stand almost as they are. I declare the return type as `Unit` explicitly, because JUnit 4 only accepts test methods that return nothing.

The first web test covers a freshly opened page. It keeps the URL check and both alphas at 0.5, and it takes over the mixed content check, which describes how the screen is configured rather than how it recovers from an error. That setting is probably applied when the screen is created, so checking it before any page finishes should be safe. The test also taps both buttons and expects both invocation counts to stay at 0.

In the history test I finish the second page again after the forward tap. With two entries and the second one current, `prev` should be at 1.0 and `forw` at 0.5, and a further tap on `forw` should leave `goForwardInvocations` at 1. Under the present lines a screen that kept `forw` at 1.0 there passes; under the new ones it fails on that alpha. The second page's address is now needed four times in that method, so I keep it in a local value, `video`.

The failed load test needs a starting point of its own, since it no longer inherits a page that finished earlier. It starts and finishes the page and checks that the `WebView` is visible before reporting the error. Without that step, the later check for `INVISIBLE` could pass on a view that was never shown. The reload test also finishes a page first, so that the tap happens on a loaded page.

For the dialog I make a second private class, `PrivacyHost`, holding the preferences, the `continued` counter and `show()`. One detail matters here. Inside `show()` the body runs in `apply` on the dialog, and a `Fragment` has its own `getHost()`. While `host` is a local variable it takes precedence, but as a property of an outer class it could lose to the fragment's own property. I therefore store the fragment manager under the name `manager`, which avoids the question.

The refusal test keeps its two checks and adds that no consent is stored. The old method also showed a second dialog after the refusal, which quietly proved that refusing does not block another attempt. I keep that as an explicit check that a new dialog is added.

The incomplete confirmations go into a loop over three pairs: neither box, only privacy and only terms. Each round sets both boxes explicitly, so no round depends on the one before. Each also clears the recorded toasts first. Otherwise the text left by the first warning would satisfy the other two rounds even if the dialog stayed silent. For the pair false and true, the handler that reads only `cbTerms` now fails, and the assertion message names the combination. Every round also expects `continued` to be 0, so reporting continue too early is caught too.

The acceptance test still makes one incomplete confirmation before ticking the second box. The present method proves that a dialog which has just turned the user down can still accept, and splitting should not lose that. The checks after it, on the stored consent, the single continue report and the closed dialog, continue to apply.

Both old test names disappear in favour of more specific ones, so anything that selects them by name, such as a build filter, would have to follow; I should check that none exists. The comment at the top of the file lists the helpers, so it has to mention the two new classes. What remains to verify is that the new cases hold against the real screens, above all the confirmation with only the terms box ticked, because that is a behaviour the present tests never exercise.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the screens outside the home shell: the news feed, the web page screen,
  * three titled screens, the recover and registration pagers, the privacy dialog and the push
  * service. LocalServer is started before each test, and the expected values are read from what it
- * serves where they can be. assertBrowser takes the next started intent, step finds the single
- * fragment of a type, walk drives a three-page pager, and waitUntil wraps AppHost.settle with a 15
- * second limit.
+ * serves where they can be. assertBrowser takes the next started intent, WebScreen opens the web
+ * page screen on a URL, step finds the single fragment of a type, walk drives a three-page pager,
+ * PrivacyHost shows the privacy dialog, and waitUntil wraps AppHost.settle with a 15 second limit.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -125,8 +125,11 @@
         assertEquals(link, started.dataString)
     }
 
-    @Test
-    fun webPageFromUrlKeepsBackForwardAndReloadInStep() {
+    /**
+     * The web page screen opened on a URL, with its controls and the shadow that records what its
+     * WebView is asked to do. Each test builds its own, so no history or error carries over.
+     */
+    private inner class WebScreen {
         val url = "http://127.0.0.1:8642/web/page/blog"
         val page = Robolectric.buildActivity(WebFragment::class.java, Intent(app, WebFragment::class.java).putExtra("url", url)).setup().get()
         val web = page.findViewById<WebView>(R.id.webchild)
@@ -134,19 +137,33 @@
         val forw = page.findViewById<View>(R.id.btn_forw)
         val progress = page.findViewById<ProgressBar>(R.id.progress_webchild)
         val shadow = shadowOf(web)
+        val client = shadow.webViewClient
+    }
+
+    @Test
+    fun webPageFromUrlLoadsItWithNoHistoryEitherWay(): Unit = WebScreen().run {
         assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         // Alpha tracks navigation: 0.5 when there is no history in that direction, 1.0 when there
         // is.
         assertEquals(0.5f, prev.alpha, 0f)
         assertEquals(0.5f, forw.alpha, 0f)
-
+        // With no history in either direction, neither button moves the page.
+        prev.performClick()
+        forw.performClick()
+        assertEquals(0, shadow.goBackInvocations)
+        assertEquals(0, shadow.goForwardInvocations)
+    }
+
+    @Test
+    fun webPageBackAndForwardFollowTheHistory(): Unit = WebScreen().run {
         // The user follows a link: the page starts, then finishes with a page behind it.
+        val video = "http://127.0.0.1:8642/web/page/video"
         shadow.pushEntryToHistory(url)
-        shadow.pushEntryToHistory("http://127.0.0.1:8642/web/page/video")
-        val client = shadow.webViewClient
-        client.onPageStarted(web, "http://127.0.0.1:8642/web/page/video", null)
+        shadow.pushEntryToHistory(video)
+        client.onPageStarted(web, video, null)
         assertEquals(View.VISIBLE, progress.visibility)
-        client.onPageFinished(web, "http://127.0.0.1:8642/web/page/video")
+        client.onPageFinished(web, video)
         assertEquals(View.INVISIBLE, progress.visibility)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(1.0f, prev.alpha, 0f)
@@ -163,8 +180,28 @@
         assertEquals(1, shadow.goBackInvocations)
         forw.performClick()
         assertEquals(1, shadow.goForwardInvocations)
+        client.onPageFinished(web, video)
+        assertEquals(1.0f, prev.alpha, 0f)
+        assertEquals(0.5f, forw.alpha, 0f)
+        // The last page has nothing ahead of it, so a second tap does not call goForward again.
+        forw.performClick()
+        assertEquals(1, shadow.goForwardInvocations)
+    }
+
+    @Test
+    fun webPageReloadButtonReloadsThePage(): Unit = WebScreen().run {
+        client.onPageStarted(web, url, null)
+        client.onPageFinished(web, url)
         page.findViewById<View>(R.id.btn_reload).performClick()
         assertEquals(1, shadow.reloadInvocations)
+    }
+
+    @Test
+    fun webPageFailedLoadHidesThePageUntilTheNextLoad(): Unit = WebScreen().run {
+        // The page is on show first, so the error is what hides it.
+        client.onPageStarted(web, url, null)
+        client.onPageFinished(web, url)
+        assertEquals(View.VISIBLE, web.visibility)
 
         // A failed load hides the page and says so.
         @Suppress("DEPRECATION")
@@ -178,8 +215,11 @@
         client.onPageStarted(web, url, null)
         client.onPageFinished(web, url)
         assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-
+    }
+
+    @Test
+    fun webPageBackToEdicolaClosesTheScreen(): Unit = WebScreen().run {
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.back_to_edicola).performClick()
         assertTrue(page.isFinishing)
     }
@@ -264,9 +304,13 @@
         assertTrue(again.isFinishing)
     }
 
-    @Test
-    fun privacyDialogNeedsBothBoxesStoresConsentOrIsRefused() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * An empty activity that shows the privacy dialog, with the preferences the consent goes to.
+     * Each test builds its own, so the count of continue reports starts at zero.
+     */
+    private inner class PrivacyHost {
+        // Not named host: inside apply that name could resolve to the fragment's own getHost().
+        private val manager = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         var continued = 0
         // Each call shows a new dialog and counts how often continue is reported.
@@ -274,25 +318,52 @@
             setOnDialogClick(object : PrivacyAndTermsDialog.OnClickDialog {
                 override fun onContinueClicked() { continued++ }
             })
-            show(host.supportFragmentManager, "privacy")
+            show(manager, "privacy")
             shadowOf(Looper.getMainLooper()).idle()
         }
-
+    }
+
+    @Test
+    fun privacyDialogRefusedStoresNothingAndCanBeShownAgain(): Unit = PrivacyHost().run {
         val refused = show()
         // Refusing closes the dialog without reporting continue.
         refused.requireView().findViewById<View>(R.id.btnRefuse).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(refused.isAdded)
         assertEquals(0, continued)
-
+        assertFalse(prefs.contains("PRIVACY_CONSENT"))
+        // A refusal does not keep the dialog from being shown again.
+        assertTrue(show().isAdded)
+    }
+
+    @Test
+    fun privacyDialogWarnsAndStaysOpenUnlessBothBoxesAreTicked(): Unit = PrivacyHost().run {
         val dialog = show()
         val view = dialog.requireView()
-        // With only the privacy box ticked, confirm shows the warning toast, stores nothing and
-        // leaves the dialog open.
+        // With a box missing, confirm shows the warning toast, stores nothing and leaves the
+        // dialog open, whichever box it is.
+        for ((privacy, terms) in listOf(false to false, true to false, false to true)) {
+            val ticked = "privacy $privacy, terms $terms"
+            // Forgetting the earlier toasts makes every round show its own.
+            ShadowToast.reset()
+            view.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = privacy
+            view.findViewById<CheckBox>(R.id.cbTerms).isChecked = terms
+            view.findViewById<View>(R.id.btnConfirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ticked, app.getString(R.string.privacy_dialog_toast), ShadowToast.getTextOfLatestToast())
+            assertFalse(ticked, prefs.contains("PRIVACY_CONSENT"))
+            assertEquals(ticked, 0, continued)
+            assertTrue(ticked, dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun privacyDialogStoresConsentOnceBothBoxesAreTicked(): Unit = PrivacyHost().run {
+        val dialog = show()
+        val view = dialog.requireView()
+        // The first confirm is turned down for the missing box; the same dialog takes the second.
         view.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
         view.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(app.getString(R.string.privacy_dialog_toast), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs.contains("PRIVACY_CONSENT"))
         assertTrue(dialog.isAdded)
 
         view.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
